Each message can only be printed by calling the method whose name carries its number. A caller that learns the number at run time, or wants several messages in a row, has to write out its own mapping from numbers to method names and keep it in step with this class.

Please let callers print a message by its number, print an inclusive range in ascending order, and print all of them. A number outside the known ones, or a range that runs backwards, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do now.

The class is a set of static methods told apart only by the number in their names, from printMessage01 up to printMessage26. Each takes a String array it never reads and sends one fixed line to standard output. The number is the only handle a caller has on a message, and today it exists only inside an identifier, so it has to be known when the calling code is written.

That is the gap. If the number comes from a loop variable, a setting or user input, Java offers no direct way from the value 7 to the method printMessage07. The caller has to build a switch or fall back on reflection, and each such mapping repeats knowledge that belongs here: which numbers exist and which method serves each. I want that mapping to live once, beside the methods it describes.

The header comment says that every method prints the same text, so I should be honest about what selection buys right now. Today, printing number 3 and printing number 20 look identical on the console. The value lies in addressing the methods by number and in printing a chosen count of them in order. It also holds up later: the comment in printMessage20 points out that each method has its own copy of the literal, so the texts can drift apart one method at a time, and selection by number then has to reach the right one.

For that reason the lookup calls the numbered methods instead of printing the text itself. Printing the literal directly would be much shorter and would give the same output today, but it would make yet another copy of the text, and changing one method would silently leave the lookup behind. By delegating, I keep each numbered method the sole owner of what it prints, and I extend the comment in printMessage20 to say so.

I choose a plain switch for the mapping. Reflection could assemble the method name from the number, but it would turn a renamed method into a run-time failure and bring checked exceptions with it. An array of method references would be compact, yet it needs a language level I would first have to check the build for. A switch compiles anywhere, and the compiler verifies each target. I write each case on one line, because it reads as a table and three lines per case would bury the rest.

The new entry points are printMessage, printMessages and printAllMessages. None of these names exists in the numbered family, where every name ends in two digits, so no existing call can become ambiguous, not even one that passes a bare null. This is also why I leave the numbered methods without overloads: a second version of printMessage01 taking some other reference type would stop printMessage01(null) from compiling, and the comment there expressly permits null.

All three accept the same args parameter as the existing methods and hand it on as received. Since nothing reads it, it could be dropped, but then the lookup would have to invent a value for the methods it calls. Passing it through keeps the convention and leaves room for a numbered method that someday does look at it. Null stays safe along the new paths too, because they never dereference the array, and the comment in printMessage01 should mention that.

The limits become two public constants, FIRST_MESSAGE with the value 1 and LAST_MESSAGE with the value 26. Callers who loop or validate input need them, and the error text uses them as well. One consequence is that the compiler copies such constants into calling classes, so if the upper limit ever rises, callers have to be recompiled to see it. I accept that for a plain limit; printAllMessages is there for anyone who simply wants everything and does not care about the count.

A number outside the limits is a caller's mistake, so IllegalArgumentException fits, with the limits and the offending value in the message. Quietly ignoring it would be worse than usual here: these methods return nothing, so a skipped message would leave no trace for the caller. Inside the limits, a number with no case in the switch would mean that the class itself is inconsistent, for instance if the upper constant is raised and the case forgotten. The default branch reports that as IllegalStateException, so the two faults stay distinguishable.

For a range, the order of checks matters. If I only relied on the check inside the single-message call, a range from 25 to 30 would print two lines and then fail at 27, leaving the caller with half the output. So both ends are checked before the loop starts, and then the direction. A backwards range such as 5 to 3 could be read as empty or as descending; since either reading would be a guess, I reject it. Equal ends are fine and give exactly one line. With the upper end bounded at 26, the loop counter cannot overflow either.

Some concrete values. Today, a caller holding the number 3 in a variable has nothing to pass it to; with the lookup, printMessage(3, null) reaches printMessage03 and one line appears. printMessages(2, 4, null) calls the methods for 2, 3 and 4 and gives three lines. printMessage(0, null) prints nothing and throws with the text "Message number must be between 1 and 26: 0". printMessages(5, 3, null) passes both limit checks and then fails with "Range runs backwards: 5 to 3", again before any output.

The header comment needs care, because it claims that the methods depend on no other method. That remains true of the numbered ones and is false for the new entry points, so I narrow the sentence and describe the selection by number separately. The remaining claims, that no state is kept and that nothing is returned, still hold for everything in the class. The remark in printMessage10 about one line per call is what gives a range its one line per number, so I spell that out there.

One thing I deliberately leave alone is failure of the output itself. As the comment in printMessage26 explains, PrintStream absorbs I/O errors, and only checkError on System.out reveals them. The new calls print through the same methods and inherit that behaviour. Having them report a success count would suggest a certainty that the underlying stream does not give, and it would make them differ from the rest of the class.

Tests should replace System.out with a capturing stream and count lines: one for a valid single number, three for 2 to 4, twenty-six for printing everything. They should try 0 and 27 as single numbers and as range ends, along with a backwards range, and assert both the exception and that the captured output is empty. Going through every number from 1 to 26 proves that no case is missing. What such a test cannot show, while all texts are equal, is that a case calls the right method, so those 26 pairs deserve a careful look in review.

@@ -1,17 +1,27 @@
 /*
  * Offers static void methods that each send a single fixed line to standard output, the same text
- * in every method. They keep no state and depend on no other method, so callers may use any of
- * them in any order and as often as they like. Each call's output is independent of earlier calls,
+ * in every method. The numbered methods keep no state and depend on no other method, so callers
+ * may use any of them in any order and as often as they like. A numbered method can also be picked
+ * at run time by its number, alone or as part of a range; those calls keep no state either and
+ * print only through the numbered methods. Each call's output is independent of earlier calls,
  * and nothing is returned to tell the caller what was written.
  */
 package cn.talrolor.make.demo5;
 
 public class MessagePrinter {
 
+	/** 最小的消息编号 **/
+	public static final int FIRST_MESSAGE = 1;
+
+	/** 最大的消息编号 **/
+	// Raise this together with the switch in printMessage when a numbered method is added.
+	public static final int LAST_MESSAGE = 26;
+
 	/** 打印消息一：输出"Icyvon22396" **/
 	public static void printMessage01(String[] args) {
 		// Since args is never read, callers may pass null without any NullPointerException arising
-		// in this method.
+		// in this method. The calls that pick a message by its number pass args on unread, so null
+		// is safe there too.
 		System.out.println("Icyvon22396");
 	}
 
@@ -58,7 +68,7 @@
 	/** 打印消息十：输出"Icyvon22396" **/
 	public static void printMessage10(String[] args) {
 		// println writes the text followed by the line separator, so consecutive calls produce one
-		// line each.
+		// line each, and a range of message numbers gives one line per number.
 		System.out.println("Icyvon22396");
 	}
 
@@ -110,7 +120,8 @@
 	/** 打印消息二十：输出"Icyvon22396" **/
 	public static void printMessage20(String[] args) {
 		// Each method holds its own copy of the literal rather than a shared constant, so changing
-		// the printed text for all of them means editing every method.
+		// the printed text for all of them means editing every method. Calls by number go through
+		// these methods and pick up such a change by themselves.
 		System.out.println("Icyvon22396");
 	}
 
@@ -145,4 +156,66 @@
 		// through System.out.checkError(), so a void return cannot show whether printing worked.
 		System.out.println("Icyvon22396");
 	}
+
+	/** 按编号打印一条消息，编号超出范围时抛出IllegalArgumentException **/
+	public static void printMessage(int number, String[] args) {
+		checkNumber(number);
+		switch (number) {
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			default:
+				// Reached only if LAST_MESSAGE is raised without a matching case above.
+				throw new IllegalStateException("No method for message number " + number);
+		}
+	}
+
+	/** 按编号从小到大打印first到last（含两端）的消息 **/
+	public static void printMessages(int first, int last, String[] args) {
+		// The whole range is checked before the first line goes out, so a bad one prints nothing.
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printMessage(number, args);
+		}
+	}
+
+	/** 按编号从小到大打印全部消息 **/
+	public static void printAllMessages(String[] args) {
+		printMessages(FIRST_MESSAGE, LAST_MESSAGE, args);
+	}
+
+	/** 检查消息编号是否在有效范围内 **/
+	private static void checkNumber(int number) {
+		if (number < FIRST_MESSAGE || number > LAST_MESSAGE) {
+			throw new IllegalArgumentException("Message number must be between " + FIRST_MESSAGE
+					+ " and " + LAST_MESSAGE + ": " + number);
+		}
+	}
 }
